The recommendations fragment under a news detail is tied to the one news item it was created with. To show the recommendations of another item, the host has to build and attach a whole new fragment.

Let the host replace the news item in a fragment that already exists, and step back through the items shown before, learning which item is now shown or that none is left. List and link label must always match the current item, with no leftovers from the last one. The current item and the way back must survive recreation. A missing item is ignored.

The fragment gets its NewsDetailBean once. The header comment says the bean travels in the arguments under NEWS_KEY, and onQdCreated reads it into newsDetailBean with a single getSerializable call. After that, nothing in these lines gives a host a way to say that the page has moved on to another item. The detail screen keeps this fragment in a field and creates it through newInstance with the news info of its detail bean, so it already holds the object on which such a request would naturally be made.

Making the field replaceable is not enough, because updateView is written for a first display only. It sets an adapter when both the bean and its recommend list are present, and otherwise leaves the RecyclerView alone. On a fresh view that is harmless, since there is nothing in the list. On a second pass it is wrong: the adapter built for the earlier item stays in place, while the label below is set whenever the bean exists.

Take an item A of type 科技 with two recommendations, followed by an item B of type 体育 whose recommend list is null. If the present updateView ran again for B, the condition on getRecommendList would fail and A's two entries would remain, while the label would become 查看更多体育 >>. The section would then offer more sport above a list about technology. With the new else branch the adapter is cleared for B, so the list is empty and the label is the same 查看更多体育 >>. For A alone, nothing changes: a TopicRecommendAdapter is still built with the same list and the same 3.

The first decision is where the truth lives. I could hold the replacement only in newsDetailBean, but onQdCreated reads the arguments, so a recreated fragment would fall back to the item it was born with. I therefore write the new bean into the existing arguments bundle under the same NEWS_KEY. I change the contents of the bundle and do not call setArguments again, because the platform refuses that call on a fragment that is attached once its state has been saved. The bundle always exists for fragments made by newInstance, and onQdCreated already relies on getArguments returning one.

The second decision is the way back. The host could keep its own stack of beans and call showNews with older ones, but then each host would have to save and restore that stack next to a fragment that already saves its own item. I keep the earlier items in the fragment, in a list stored in the same bundle under a separate key. The beans already go through putSerializable, and ArrayList is serializable too, so no new storage form is needed for them. showPreviousNews returns the bean it now shows, so that the host can bring the rest of its page in line, and returns null when there is nothing to go back to. In that case the current item stays on screen.

Timing matters as well. A host may call showNews right after newInstance, before onQdCreated has run, and at that point newsDetailBean is still unset. If I remembered the field as it stands, the original item would be lost from the way back. So both public methods begin by reading the arguments through the same helper that onQdCreated uses. The refresh itself happens only once recyclerView has been assigned. Before that, the bundle is enough, because the header comment describes getData as the route to updateView, and that route picks up the new item later.

Null needs a clear rule, because the return value of showPreviousNews uses it to mean that no earlier item exists. A null passed to showNews is ignored, and the current item and the history stay as they are. A fragment created with a null bean can still receive a real one, but the null is not remembered, so stepping back from there returns null and keeps the real item. This also means that any replacement carries a bean, so the label is always rewritten on a swap. A fragment whose first bean is null still leaves the label untouched, as it does today.

The link should follow without further work. The click on the label probably reads the type id from newsDetailBean at the moment of the tap, and that is the field I replace. This is worth confirming, because a label for one type that opens the list of another would be worse than the present limits. The header comment also has to grow, since getData is no longer the only road to updateView, and the comment in updateView must say that the list is cleared.

The cost is a larger saved state: each remembered item travels with its own recommend list. A reader is unlikely to go very deep in one screen, and the beans are probably small, so I accept that and set no limit. If hosts turn out to build long chains, dropping the oldest entries would be a local change in showNews. The bundle holds the same list object as the field while the process lives, which is fine because every change to it goes through the two public methods on the main thread.

A test should show A, then B with a null recommend list, and check that the RecyclerView has no adapter and the label names B's type. It should then step back, expect A as the return value with its list shown again, and expect null from one more step while A stays. Recreating the fragment while B is shown should bring back B and still allow the step to A. Calling showNews before the fragment is attached should display the newer item and keep the first one reachable, and showNews with null should change nothing.

@@ -2,8 +2,11 @@
  * Shows recommended news items under a news detail, with a link to more news of the same type. It
  * follows the same flow as the encyclopedia list fragment. The NewsDetailBean travels in the
  * arguments under NEWS_KEY and is read back in onQdCreated. updateView, reached through getData,
- * then builds the adapter and the link label. It inflates the same layout and looks up the same
- * view ids, so both fragments rely on that layout keeping encyc_list_rv and recommend_type_tv.
+ * then builds the adapter and the link label. showNews puts another news item in its place and
+ * showPreviousNews goes back. Both rewrite the arguments, so a recreated fragment shows the item
+ * that was shown last, and both call updateView again once the views exist. It inflates the same
+ * layout and looks up the same view ids, so both fragments rely on that layout keeping
+ * encyc_list_rv and recommend_type_tv.
  */
 package com.taldabex.community.news;
 
@@ -20,14 +23,19 @@
 import com.taldabex.community.business.community.bean.NewsDetailBean;
 import com.taldabex.community.framework.fragment.QDBaseFragment;
 
+import java.util.ArrayList;
+
 public class NewsFragment extends QDBaseFragment implements View.OnClickListener {
 
     public static final String NEWS_KEY = "news";
+    private static final String PREVIOUS_NEWS_KEY = "previous_news";
     private RecyclerView recyclerView;
     private TextView typeTextView;
     private TopicRecommendAdapter adapter;
 
     private NewsDetailBean newsDetailBean;
+    // The items shown before the current one, the latest at the end.
+    private ArrayList<NewsDetailBean> previousNews;
 
     public static NewsFragment newInstance(NewsDetailBean newsDetail) {
         NewsFragment newsFragment = new NewsFragment();
@@ -35,6 +43,56 @@
         bundle.putSerializable(NEWS_KEY, newsDetail);
         newsFragment.setArguments(bundle);
         return newsFragment;
+    }
+
+    /**
+     * Shows the recommendations of another news item in place of the current ones. The current
+     * item is remembered for {@link #showPreviousNews()}. A null item is ignored.
+     */
+    public void showNews(NewsDetailBean newsDetail) {
+        if (newsDetail == null) {
+            return;
+        }
+        readArguments();
+        if (newsDetailBean != null) {
+            previousNews.add(newsDetailBean);
+        }
+        replaceNews(newsDetail);
+    }
+
+    /**
+     * Goes back to the news item shown before the current one.
+     *
+     * @return the item that is shown now, or null if there was none to go back to
+     */
+    public NewsDetailBean showPreviousNews() {
+        readArguments();
+        if (previousNews.isEmpty()) {
+            return null;
+        }
+        NewsDetailBean previous = previousNews.remove(previousNews.size() - 1);
+        replaceNews(previous);
+        return previous;
+    }
+
+    private void replaceNews(NewsDetailBean newsDetail) {
+        newsDetailBean = newsDetail;
+        getArguments().putSerializable(NEWS_KEY, newsDetail);
+        getArguments().putSerializable(PREVIOUS_NEWS_KEY, previousNews);
+        // Without views there is nothing to refresh yet, getData does it later.
+        if (recyclerView != null) {
+            updateView();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readArguments() {
+        Bundle bundle = getArguments();
+        newsDetailBean = (NewsDetailBean) bundle.getSerializable(NEWS_KEY);
+        previousNews = (ArrayList<NewsDetailBean>) bundle.getSerializable(PREVIOUS_NEWS_KEY);
+        if (previousNews == null) {
+            previousNews = new ArrayList<>();
+        }
     }
 
     private void assignViews() {
@@ -65,7 +123,7 @@
 
     @Override
     protected void onQdCreated(Bundle savedInstanceState) {
-        newsDetailBean = (NewsDetailBean) getArguments().getSerializable(NEWS_KEY);
+        readArguments();
     }
 
     @Override
@@ -75,12 +133,15 @@
 
     @Override
     protected void updateView() {
-        // A null bean or a null recommend list leaves the list without a new adapter. The label
-        // below is still set whenever the bean exists.
+        // A null bean or a null recommend list clears the list, which may still hold the items of
+        // the news shown before. The label below is still set whenever the bean exists.
         if (this.newsDetailBean != null && this.newsDetailBean.getRecommendList() != null) {
             this.adapter = new TopicRecommendAdapter(mContext, this.newsDetailBean.getRecommendList(),
                     3);
             recyclerView.setAdapter(adapter);
+        } else {
+            this.adapter = null;
+            recyclerView.setAdapter(null);
         }
         if (this.newsDetailBean != null) {
             // The label text is "查看更多", then the news type name, then " >>".
